Albums lose files the user has asked to see. When the selector enables videos and gifs but not images, every gif is discarded, although gifs are switched on. Separately, 3gp videos go missing even with videos enabled, because the type Android normally reports for them, video/3gpp, is not recognised. Each enabled kind of media should show up whatever the other settings are, and ordinary 3gp recordings should count as videos. Everything accepted today must still be accepted, including gifs when only images are enabled, and disabled kinds must stay hidden.

The filter in `readCursor` decides, row by row, whether a media item is kept. It lowers the mime type and then walks an if / else-if / else chain over `SelectorSpec.hasImage`, `hasVideo` and `hasGif`. Three flags read as three independent switches, but the chain treats them as a ranking, and that is where rows of an enabled kind get lost.

The first branch is harmless, since it tests the flag and the type together: a row that is not a listed image simply falls through. The second tests only `SelectorSpec.hasVideo`. Once that flag is true, the branch is taken for every remaining row, whatever its type, and the answer is whether the type is `video/mp4` or `video/3gp`. The final `else`, the only place where `hasGif` is read, is then unreachable.

Take a row with `image/gif` while `hasImage` is false and both `hasVideo` and `hasGif` are true. The first condition fails on `hasImage`. The second succeeds on `hasVideo`, both comparisons fail, and `accepted` ends up false. The comment in that branch spells out exactly this example, so the behaviour is known, but I can't read it as desirable: a selector that enables gifs and then drops all of them makes no sense to a user.

The second gap sits in the same branch. The only 3GP spelling it knows is `video/3gp`. The registered type for that container is `video/3gpp`, and that is what Android's extension mapping yields for a `.3gp` file, so it is what the media store normally holds. A row with `video/3gpp` and `hasVideo` true matches neither comparison and is rejected. The presence of `video/3gp` in the list shows that such files are meant to pass, so this is a wrong spelling and not a policy.

Both faults have the same effect: the user enables a kind, and files of that kind are missing from the album. They also share one cure, namely stating clearly which types belong to which kind and then asking about each kind separately. I want to handle them together, because fixing the branch order alone would leave the video list just as wrong.

The smallest repair would be to swap the last two branches so that gif is tested before video. That only works if the gif condition also carries the type test; otherwise `hasGif` would swallow videos in the same way `hasVideo` swallows gifs now. At that point every branch is a flag combined with a type, and the chain has become a plain "or". I would rather write it that way openly, so that the order no longer carries meaning and nobody has to keep a warning comment about it.

So the decision moves into a private method, `isEnabledMimeType`, which returns true as soon as one enabled kind claims the type and false when none does. The types themselves go into two lists, one for images and one for videos, with the gif type as a constant because it takes part in two rules. The loop then shrinks to a single question per row, and the branches that add or reject the item stay as they are.

Gifs need care, because they belong to two kinds. Today `image/gif` is among the types accepted under `hasImage`, without any look at `hasGif`. One could argue that a gif should require `hasGif` always, but that would take gifs away from every selector that enables images only. I keep the gif type in the image list, so `hasImage` alone still admits it, and `hasGif` becomes a second, independent way in.

With the new method, the gif row from before goes differently. `hasImage` is false, so the image test fails; `hasVideo` is true but the video list does not contain `image/gif`; then `hasGif` is true and the type equals the gif constant, so the row is kept. With the same flags, `image/png` passes none of the three tests and is still dropped, which is right because images are off.

For video, a `video/3gpp` row with `hasVideo` true is now found in the list and kept, while with `hasVideo` false it is rejected as before. I leave `video/3gp` in the list next to it, since a row written with that spelling is accepted today and must remain so. I don't extend either list further: formats such as webp or matroska would be new support, which is a different decision from making the enabled kinds work.

The handling of odd values carries over. A null or blank mime type returns false before any flag is read, and lowering still uses `Locale.ROOT`, so `VIDEO/3GPP` or `IMAGE/GIF` compare correctly whatever the device language is. `List.contains` relies on `equals`, and by then the argument is never null, so the null-tolerant `ObjectUtil.isEqual` is no longer needed in this class and its import can go. The description at the top should also say that the kinds are independent, since it now describes a rule the code really follows.

On the caller side, `ImageCollector` builds this loader from a context, an album and its own duration flag, and none of that changes. What a caller can notice is a longer list in the two situations described. No row that passes today stops passing: the image test is the same, the video list only grows, and the gif test is now reached in more cases than before.

Two things outside this filter still have to be checked. The query probably applies conditions of its own from `SelectorSpec`, and if those leave out gifs or `video/3gpp`, the rows never arrive here and this fix alone won't show them. Whatever consumes the items may also compare against `video/3gp` to recognise a video. I expect neither to break, but both deserve a look with a real 3gp recording on a device.

A test should feed rows of mixed types through `readCursor` under different flag settings. The key cases are video plus gif without images, which must keep `image/gif`, `video/mp4` and `video/3gpp` and drop `image/png`; images alone, which must keep gifs and drop videos; gifs alone, which must keep only `image/gif`; and all flags off, which must yield an empty list. A null type, a blank one and an upper-case one complete the picture. Because the flags are static, each test has to set all three and restore them afterwards.

@@ -2,8 +2,9 @@
  * Loads the media items of one album. The inherited queryMedia asks the external files table for
  * the columns from getProjection, filtered by getSelection. getSelection adds a bucket_id
  * condition unless the album id is -1, the "All" album. readCursor turns each row into a MediaItem
- * and keeps it only if its mime type is enabled by SelectorSpec's hasImage, hasVideo and hasGif
- * flags.
+ * and keeps it only if its mime type belongs to a kind enabled by SelectorSpec's hasImage, hasVideo
+ * and hasGif flags. The flags are independent: a row is kept as soon as one enabled kind claims its
+ * type, whatever the other flags say.
  */
 package com.synonex.videoinspector.photopick.internal.loader;
 
@@ -17,6 +18,8 @@
 import com.synonex.videoinspector.photopick.internal.entity.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import selector.SelectorSpec;
@@ -24,9 +27,35 @@
 import app.text.StringSearchUtil;
 
 import app.util2.AppUtils;
-import app.util2.ObjectUtil;
 
 public final class AlbumMediaLoader extends BaseMediaLoader<MediaItem> {
+    /**
+     * Claimed by two kinds: by hasGif on its own, and by hasImage through IMAGE_MIME_TYPES.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
+     * Lower-case types shown when SelectorSpec.hasImage is set. Gifs are part of the list, so
+     * enabling images alone shows them too.
+     */
+    private static final List<String> IMAGE_MIME_TYPES = Arrays.asList(
+            "image/jpeg",
+            "image/bmp",
+            GIF_MIME_TYPE,
+            "image/jpg",
+            "image/png"
+    );
+
+    /**
+     * Lower-case types shown when SelectorSpec.hasVideo is set. The registered type of a .3gp file
+     * is video/3gpp; video/3gp is a non-standard spelling that is accepted as well.
+     */
+    private static final List<String> VIDEO_MIME_TYPES = Arrays.asList(
+            "video/mp4",
+            "video/3gpp",
+            "video/3gp"
+    );
+
     public final Album album;
     /**
      * Requests the duration column. It takes effect only from Android Q on; otherwise items get
@@ -134,33 +163,8 @@
                     (indexDuration >= 0) ? cursor.getLong(indexDuration) : 0L
             );
 
-            // keep only the mime types enabled in the selector
-            boolean accepted = false;
-            // Null or blank mime types are never accepted.
-            if (mimeType != null && !StringSearchUtil.isBlank(mimeType)) {
-                // Locale.ROOT keeps the lowering independent of the device language, so IMAGE/PNG
-                // matches image/png.
-                String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
-                // Branch order matters. Listed image types win when images are enabled. Otherwise,
-                // with video enabled, only mp4 and 3gp pass. hasGif is consulted only when
-                // video is disabled.
-                if (SelectorSpec.hasImage && (lowerMimeType.equals("image/jpeg")
-                        || lowerMimeType.equals("image/bmp")
-                        || lowerMimeType.equals("image/gif")
-                        || lowerMimeType.equals("image/jpg")
-                        || lowerMimeType.equals("image/png"))) {
-                    accepted = true;
-                } else if (SelectorSpec.hasVideo) {
-                    // Example: with hasImage false, hasVideo true and hasGif true, an image/gif
-                    // row ends up here and is rejected.
-                    accepted = ObjectUtil.isEqual(lowerMimeType, "video/mp4")
-                            || ObjectUtil.isEqual(lowerMimeType, "video/3gp");
-                } else {
-                    accepted = SelectorSpec.hasGif && ObjectUtil.isEqual(lowerMimeType, "image/gif");
-                }
-            }
-
-            if (accepted) {
+            // keep only the mime types of the kinds enabled in the selector
+            if (isEnabledMimeType(mimeType)) {
                 resultList.add(mediaItem);
             } else {
                 // Rejected rows are only logged, so readCursor may return fewer items than the
@@ -175,4 +179,30 @@
         return resultList;
     }
 
+    /**
+     * Tells whether the mime type belongs to at least one media kind enabled in SelectorSpec. Each
+     * kind is tested together with its own flag, so enabling one kind never hides another and the
+     * order of the tests does not matter.
+     */
+    private static boolean isEnabledMimeType(String mimeType) {
+        // Null or blank mime types are never accepted.
+        if (mimeType == null || StringSearchUtil.isBlank(mimeType)) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the lowering independent of the device language, so IMAGE/PNG
+        // matches image/png.
+        String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
+
+        if (SelectorSpec.hasImage && IMAGE_MIME_TYPES.contains(lowerMimeType)) {
+            return true;
+        }
+        if (SelectorSpec.hasVideo && VIDEO_MIME_TYPES.contains(lowerMimeType)) {
+            return true;
+        }
+        // Example: with hasImage false, hasVideo true and hasGif true, an image/gif row passes
+        // neither test above and is accepted here.
+        return SelectorSpec.hasGif && GIF_MIME_TYPE.equals(lowerMimeType);
+    }
+
 }
